While searching the contact import list, the soft keyboard stays open after the user stops typing. Scrolling the results or jumping with the side letter index leaves the keyboard covering the lower half of the list, and it can only be closed by hand. The keyboard should close by itself once the user turns from typing to browsing, so the filtered contacts can be seen.

The search box gets its IME options set at the end of onCreate, and each change to its text rebuilds the adapter through onTextChangeListener. Nothing on the screen ever closes the keyboard. The expandable list has only group and child click listeners, and onTouchAssortListener only looks up the touched string among the adapter's groups and calls setSelectedGroup. So after typing, the keyboard stays up while the user scrolls or taps the index. The keyboard closes only if the user presses back, which the IME takes before it reaches onKeyDown, or presses Done.

I want two moments to count as "the user is browsing now". The first is the start of a scroll gesture on mImportMailListElv. The second is any touch on the side index. ExpandableListView inherits setOnScrollListener from AbsListView, and nothing here sets a scroll listener yet. I can attach one whose onScrollStateChanged closes the keyboard whenever the state leaves SCROLL_STATE_IDLE. I leave onScroll empty, because it fires on every frame and also during layout. Calling setSelectedGroup from code does not start a touch scroll, so the scroll listener does not cover the index. onTouchAssortListener therefore closes the keyboard itself, and it does so before the lookup. A letter with no matching group (indexOf gives -1) still dismisses the keyboard, which is what a user who touched the index expects.

Both paths need the same few lines, so I put them in one private helper next to onCreate. The helper gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), checks it for null, and calls hideSoftInputFromWindow with the search box's window token. Context is already imported. AbsListView and InputMethodManager are new imports. I could instead clear focus from the search box or watch for the Done action. Clearing focus would move focus to some other view. Done already has its own handling through the IME options. Hiding the window input is the least intrusive option. The cursor stays in the box, and tapping the box opens the keyboard again.

Edge cases: hiding the keyboard when it is not showing does nothing, so a scroll with no search text changes nothing visible. The listener is on the ExpandableListView and not on the adapter, so it survives each adapter swap in onTextChangeListener, onActivityResult and onGetCustomerSuccess. Group and child clicks and the follow counting are not touched. A test should type text so the keyboard opens, fling the list, and check that the input method is no longer active for the search box. A second test should tap an index letter and check the same thing, both for a letter that exists and for one that does not.

Example: the user types "li", and the keyboard is up over the filtered list. Today, dragging the list scrolls it under the keyboard and the keyboard stays open. With the listener, the first change to SCROLL_STATE_TOUCH_SCROLL closes it. If the user then touches "M" on the index, today the list jumps to group "M" if it exists, and otherwise nothing happens. Now the same jump happens, and the keyboard is closed in either case.

@@ -17,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 
@@ -120,6 +122,30 @@
         presenter.getCustomer();
 
         mSearchEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mImportMailListElv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user starts scrolling the results, the keyboard only covers them
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    hideSearchKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+    }
+
+    /**
+     * Close the soft keyboard opened by the search box, if it is showing
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        }
     }
 
 
@@ -328,6 +354,8 @@
 
     @Override
     public void onTouchAssortListener(String s) {
+        // Jumping through the index means the user is browsing, so the keyboard is closed first.
+        hideSearchKeyboard();
         // The string from the side index is looked up among the adapter's group names; a string
         // with no matching group gives -1 and leaves the list where it is.
         int position = sortAdapter.getPinyinList().getGroups().indexOf(s);
